When a template key has no stored template, the title and the Markdown body fall back to a built-in label. Only three keys get their own label: task created, process ended and copy-to. Any other key, such as one a new handler introduces, always gets the generic reminder label. The only way to give it a proper label is to edit both getTitle and getContent, which repeat the same if-chain. Other modules should be able to register a default label for their own template key. The three existing keys and the generic fallback must behave exactly as they do now.

Today `send` fetches the template for `templateId` from `cacheRedisUtil`, then calls `getTitle` and `getContent` with that node and the key. When the node is empty, both methods work out a label by comparing `templateKey` against `TASK_CREATE_DEFAULT`, `PROCESS_END_DEFAULT` and `COPY_TO_DEFAULT`. The two methods use identical if-chains. Those keys give "待办提醒:", "办结提醒:" and "抄送提醒:". Every other key gets "待办提醒" without a colon. `getTitle` returns the label unrendered. `getContent` puts it into the "### **%s：${subject}**" Markdown body and renders that with FreeMarker.

The gap is that the label set is closed. A handler that brings in a new template key, say one for a rejected task, cannot get a fitting default label unless someone edits this class in two places. The code already treats template keys as something callers supply. The add-task handler passes `MessageServiceImpl.TASK_CREATE_DEFAULT` by reference, so other modules already reach into this class's static members for template keys. A registration hook next to those constants fits that pattern. Keeping the chain duplicated in both methods also invites the two copies to drift apart.

I want one shared table from template key to label, consulted by both `getTitle` and `getContent`. It comes with a public static `registerDefaultLabel(String templateKey, String label)` that callers can use. It is static for the same reason the key constants are static: callers already use the class statically, and the `TodoMessageService` interface is probably what most beans inject, so an instance method would not be reachable through it without a cast. The table is a `ConcurrentHashMap`. Registration will most likely happen during startup in other beans, while sends run both on the caller's thread and on the `asyncExecutor`. A plain map could be read while it is being written.

I considered adding a fourth constant and a fourth branch. That fixes one key and leaves the same problem for the next. Putting the labels into the stored templates is not an option either, because the whole point is the case where no stored template exists. I also considered making the labels a Spring property on the bean, like `mobileUrlPrefix`. That would tie new labels to configuration rather than to the module that owns the key, and the key constants themselves are code. The static map keeps the key and its label in the same kind of place.

The three built-in labels go into the map in a static initializer, so lookups for those keys return exactly what the if-chains return today. The generic "待办提醒" becomes a private constant used when a key is not in the map. A private helper, `getDefaultLabel`, returns the registered label or that fallback. Both methods call it instead of repeating the chain.

One detail matters here. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas today a null `templateKey` simply fails all three `equals` checks and yields "待办提醒". The helper therefore returns the fallback for a null key before touching the map, which keeps that behaviour. Registration rejects an empty key or an empty label with an `IllegalArgumentException`, because a null would otherwise make `put` throw a less helpful exception. I use `StringUtil.isNotEmpty` for the check since the file already calls it that way.

Labels are stored and used as given. The built-ins end in an ASCII colon, and the generic one has none, so a caller who wants the colon includes it in the label. Registering one of the three built-in keys again replaces its label. I think that is acceptable for an explicit call: nothing changes unless someone makes it.

Two edge cases follow from how the label is used. In `getContent` the label fills `%s` before FreeMarker runs. A `%` inside a label is harmless, because it is an argument and not part of the format string. FreeMarker syntax inside a label would be interpreted, though, and a broken expression would make `getContent` throw. Inside `send` that becomes an ordinary failure: null is returned, and a failure row is written when `isLog` is set. `getTitle` never renders the label, so the title would show the text literally. I document that labels should be plain text.

Here is a concrete example. Take a send with `templateId` "taskcreate-default", no stored template, and vars subject "请假", creator "张三", createTime "2024-01-02". Today the title is "待办提醒:" and the body begins "### **待办提醒:：请假**". Afterwards the map holds "待办提醒:" for that key, so both results are identical. Now take a key "taskback-default" that nobody registers. It gives "待办提醒" as the title and "### **待办提醒：请假**" before and after. Once a module calls `registerDefaultLabel("taskback-default", "驳回提醒:")`, the same send gives "驳回提醒:" and "### **驳回提醒:：请假**".

The map is static, so it is shared by everything loaded by the same class loader. In a test suite that starts several application contexts, a registration made by one test stays visible to the next. Tests that register keys should use keys of their own, or re-register the previous label afterwards. This is also why I don't offer bulk clearing: clearing would remove the built-ins too.

Apart from the import and the new members, the comments that describe the old behaviour have to change. The note in `send` says `getTitle` and `getContent` fall back to "built-in defaults", which now become registered labels. The Javadoc on the key constants says only these three keys get a labelled title. The Javadoc on `getTitle` mentions a "fixed label". The one on `getContent` refers to the "getTitle labels". Each needs to say that the label comes from the shared table. The public key constants keep their names and values.

A test should pin down several things. With no stored template, the three built-in keys still give their current titles and content. An unregistered key and a null key give "待办提醒". After registration, a new key's label shows up in both the title and the Markdown body. Registering with an empty key or label throws `IllegalArgumentException` and leaves the map unchanged. A stored template still wins over any registered label, because both methods check the node before looking at the map.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -55,12 +56,42 @@
 	public String mobileUrlPrefix;
 	
 	/**
-	 * These three keys select a labelled default title when no stored template exists; any other
-	 * key gets the plain default label without a colon.
+	 * These three keys come with a labelled default title for when no stored template exists;
+	 * other keys can get one through registerDefaultLabel, and any key without a registered label
+	 * gets the plain default label without a colon.
 	 */
 	public static final String TASK_CREATE_DEFAULT = "taskcreate-default";
 	public static final String PROCESS_END_DEFAULT = "processend-default";
 	public static final String COPY_TO_DEFAULT = "copyto-default";
+	
+	/**
+	 * Label for a key that has neither a stored template nor a registered label.
+	 */
+	private static final String FALLBACK_LABEL = "待办提醒";
+	
+	/**
+	 * Default labels by template key, read by getTitle and getContent when no stored template
+	 * exists. Shared by all threads, so registration may happen while messages are being sent.
+	 */
+	private static final Map<String,String> DEFAULT_LABELS = new ConcurrentHashMap<>();
+	
+	static {
+		DEFAULT_LABELS.put(TASK_CREATE_DEFAULT, "待办提醒:");
+		DEFAULT_LABELS.put(PROCESS_END_DEFAULT, "办结提醒:");
+		DEFAULT_LABELS.put(COPY_TO_DEFAULT, "抄送提醒:");
+	}
+	
+	/**
+	 * Registers the default label for a template key, replacing any earlier label, including the
+	 * built-in ones. The label is used as given (add the colon if one is wanted) and should be
+	 * plain text, because getContent renders it with FreeMarker.
+	 */
+	public static void registerDefaultLabel(String templateKey,String label) {
+		if(!StringUtil.isNotEmpty(templateKey) || !StringUtil.isNotEmpty(label)) {
+			throw new IllegalArgumentException("模板key和默认标题不能为空");
+		}
+		DEFAULT_LABELS.put(templateKey, label);
+	}
 	
 	/**
 	 * Synchronous: the caller gets the sender's id, or null when any step fails, because send
@@ -101,8 +132,8 @@
 		String destination = "";
 		
 		try {
-			// When no template is found, getTitle and getContent fall back to their built-in
-			// defaults.
+			// When no template is found, getTitle and getContent fall back to the default label
+			// registered for templateId.
 			JsonNode node = cacheRedisUtil.getMsgTemplateByKey(templateId);
 			
 			title = getTitle(node, vars, templateId);
@@ -186,42 +217,27 @@
 	}
 	
 	/**
-	 * A stored template's subject is rendered with vars; otherwise a fixed label is returned
-	 * unrendered. Example: copyto-default with no template yields the copy label with a colon.
+	 * A stored template's subject is rendered with vars; otherwise the default label for the key
+	 * is returned unrendered. Example: copyto-default with no template yields the copy label with a colon.
 	 */
 	private String getTitle(JsonNode msgTemplate,Map<String,String> vars,String templateKey) throws Exception {
 		if(BeanUtils.isNotEmpty(msgTemplate)) {
 			String template = msgTemplate.get("subject").asText();
 			return freeMarkerEngine.parseByTemplate(template, vars);
 		}
-		String title = "待办提醒";
-		if(TASK_CREATE_DEFAULT.equals(templateKey)) {
-			title = "待办提醒:";
-		}else if(PROCESS_END_DEFAULT.equals(templateKey)) {
-			title = "办结提醒:";
-		}else if(COPY_TO_DEFAULT.equals(templateKey)) {
-			title = "抄送提醒:";
-		}
-		return title;
-	}
-	
-	/**
-	 * Renders the template's plain field; otherwise it builds a Markdown body from the getTitle
-	 * labels that refers to subject, creator and createTime in vars.
+		return getDefaultLabel(templateKey);
+	}
+	
+	/**
+	 * Renders the template's plain field; otherwise it builds a Markdown body from the same
+	 * default label as getTitle that refers to subject, creator and createTime in vars.
 	 */
 	private String getContent(JsonNode msgTemplate,Map<String,String> vars,String templateKey) throws Exception{
 		if(BeanUtils.isNotEmpty(msgTemplate)) {
 			String template = msgTemplate.get("plain").asText();
 			return freeMarkerEngine.parseByTemplate(template, vars);
 		}
-		String title = "待办提醒";
-		if(TASK_CREATE_DEFAULT.equals(templateKey)) {
-			title = "待办提醒:";
-		}else if(PROCESS_END_DEFAULT.equals(templateKey)) {
-			title = "办结提醒:";
-		}else if(COPY_TO_DEFAULT.equals(templateKey)) {
-			title = "抄送提醒:";
-		}
+		String title = getDefaultLabel(templateKey);
 		
 		// The label fills %s before FreeMarker rendering, so rendered values may contain % signs.
 		String content = String.format("### **%s：${subject}**\n\n" +
@@ -229,4 +245,16 @@
                 "发起时间：${createTime}\n", title);
 		return freeMarkerEngine.parseByTemplate(content, vars);
 	}
+	
+	/**
+	 * The label registered for the key, or the plain fallback without a colon for a null or
+	 * unregistered key.
+	 */
+	private String getDefaultLabel(String templateKey) {
+		if(templateKey == null) {
+			return FALLBACK_LABEL;
+		}
+		String label = DEFAULT_LABELS.get(templateKey);
+		return label != null ? label : FALLBACK_LABEL;
+	}
 }
